Device registration for push notifications is written out four times: once for parents and once for other users, each with a "no stored id" and a "token changed" path. The tags are also read several times in one run, once to compare with the stored tags and again when registering. Any future fix has to be made in four places. The tags compared and the tags sent can even come from different reads of the student list. Rework this so each run decides once whether to register, uses one set of tags for both purposes, and keeps all stored preference values and the saved device id exactly as they are today.

Today `onHandleIntent` works out the user's tags once as a string to compare against `registeredTags`. After that it splits on user type. Each half holds two nearly identical registration paths: one for "no `registrationID` stored" and one for "stored `FCMtoken` differs from the current token". That gives four copies of the same few steps. Each copy builds a `NotificationHub`, calls `hub.register`, reads `getRegistrationId`, sets `msg`, and writes `registrationID` and `FCMtoken` in two separate `apply()` calls. The parent copies also repeat the loop that copies `Urls.studentsIDs` into a `String[]`.

The duplication is more than untidy. The decision the file comment describes is a single rule: register when no id is stored or when the stored token differs from the current one. The code spells that rule out twice per user type. A change to how registration is stored or called has to be made four times, and missing one copy quietly splits the behaviour between first registration and re-registration.

There is also a consistency gap. For a parent, the string compared with `registeredTags` comes from `Urls.studentsIDs.toString()`. The tags actually sent to the hub come from a second pass over the same list, further down. The list is a static shared structure that other parts of the app probably fill in. If it changes between the two reads, the stored tags describe one set of students and the hub holds another. The next run then corrects the hub only if the list still differs from the stored tags. The non-parent path has a milder version of this: `getEmpId()` is read once for the comparison and again at registration time.

My plan is to take one snapshot of the tags up front, as a `String[]`. For a parent it is copied from `Urls.studentsIDs`. For anyone else it is a one-element array holding `getEmpId()`. The string compared with and stored as `registeredTags` is derived from that same array. For a parent I use `Arrays.toString(tagArray)`, which needs a new `java.util.Arrays` import. For others I use the employee id itself. The user type is read once into `isParent` instead of twice.

The stored form of `registeredTags` must not change. Existing installs have values written by `ArrayList.toString`. If the new string differed, every parent would lose their stored id on the next launch and register again. `Arrays.toString` produces the same bracketed, comma-and-space form, including `[]` for an empty list and `null` for a null element. A value like `[12, 15]` written by an older run therefore still compares equal. The non-parent value stays the bare employee id, as now.

With the tags settled, the four paths collapse into one test: `regID == null || !sharedPreferences.getString("FCMtoken", "").equals(token)`. When it holds, the service registers with the snapshot and sets the "New NH Registration Successfully" message. Otherwise it keeps the "Previously Registered Successfully" message. Both texts stay as they are. The existing comment about when registration happens moves up with the test and stays accurate.

The registration steps themselves go into a small private method. It builds the hub into the existing `hub` field, which until now has only been shadowed by locals. It registers the token with the given tags, stores the id and token, and returns the id. It declares `throws Exception` because `register` does. That keeps the outer `try` as the single place where failures are logged.

I considered a smaller step: pulling only the hub call into a helper and calling it from the four existing branches. That would remove some lines, but the duplicated decision, the two reads of the student list and the split by user type would all stay. The user type only matters for choosing tags. Once the tags are an array it has no further role, so keeping the branches would keep a distinction the logic no longer needs.

I also considered sorting the student IDs before comparing, so that a reordered list would not trigger re-registration. That changes what is stored in `registeredTags` and forces a one-off re-registration for existing parents. The task does not ask for it, so I leave the order alone.

Failure behaviour needs care, because the catch comment promises that `regID` keeps whatever value it had when the exception struck. In the new flow, `regID` is read from preferences before the test. It is only reassigned from the helper's return value, so a throw inside `register` leaves it holding the stored id or null, exactly as before. `Global.saveDeviceID` then receives that value from its own `try`. The two preference writes become one editor chain with one `apply()`. The keys and values are the same, and `apply()` was already asynchronous, so nothing reading them later sees a difference.

A few smaller effects come from merging. The `EMpID` debug log used to fire only when a non-parent re-registered because of a token change. I log it for any non-parent registration, just before the call, with the same tag and the id taken from the snapshot. `getEmpId()` is now called once per run instead of up to twice. A null employee id behaves as before: `tags.equals` throws, the catch logs it, and a null device id is saved.

Two examples. A parent has `registeredTags` stored as `[12]`, a stored id, and an unchanged token, and `Urls.studentsIDs` now holds `12` and `15`. Today the tags string `[12, 15]` differs from the stored value, so the id is removed and `[12, 15]` is stored. The parent branch then finds no id, copies the list again, and registers. With the new code, the snapshot `{"12", "15"}` yields `[12, 15]`, the same removal happens, and the single test sees `regID == null`. The service registers with exactly the array that produced the stored string, and saves the new id and token.

Second, a staff user with employee id `E7` has `E7` stored as tags, a stored id and the same token as now. Both today and after the change, nothing is removed and the token comparison matches. No hub is created, the "Previously Registered" message is set, and the stored id goes to `Global.saveDeviceID`. If only the token changed, both versions register once under `E7` and overwrite `registrationID` and `FCMtoken`.

A test should pin the four combinations of stored id present or absent and token equal or different, for both a parent and a non-parent. It should check when `register` is called, with which tags, and what ends up in `registrationID`, `FCMtoken` and `registeredTags`. One case should check that `registeredTags` written by the old `ArrayList.toString` still matches, so no re-registration happens. Another should make `register` throw and check that the device id passed to `Global.saveDeviceID` is the stored one, or null if none was stored.

@@ -25,6 +25,7 @@
 import com.microsoft.windowsazure.messaging.Registration;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class RegistrationIntentService extends IntentService {
 
@@ -49,96 +50,39 @@
 			token = FirebaseInstanceId.getInstance().getToken();
 			// Tags that differ from the last registered ones (another user, or a parent's children
 			// known only now) clear the stored id, so that the hub gets the new tags.
-			String tags = AppController.getInstance().getUserType().equals("Parent") ? Urls.studentsIDs.toString() : AppController.getInstance().getEmpId();
+			// One snapshot of the tags is taken here and used both for the comparison and for
+			// the registration: a parent's are the IDs in Urls.studentsIDs, anyone else's is the
+			// employee id.
+			boolean isParent = AppController.getInstance().getUserType().equals("Parent");
+			String[] tagArray;
+			if (isParent) {
+				tagArray = new String[Urls.studentsIDs.size()];
+				for (int j = 0; j < tagArray.length; j++) {
+					tagArray[j] = Urls.studentsIDs.get(j);
+				}
+			} else {
+				tagArray = new String[] { AppController.getInstance().getEmpId() };
+			}
+			// Arrays.toString gives the same form as the list's toString, so tags stored by
+			// earlier runs still compare equal.
+			String tags = isParent ? Arrays.toString(tagArray) : tagArray[0];
 			// Example: if studentsIDs goes from holding 12 to holding 12 and 15, its string form
 			// changes and no longer matches the stored tags, so the stored id is removed and the
-			// parent branch registers again.
+			// device registers again with both IDs.
 			if (!tags.equals(sharedPreferences.getString("registeredTags", null))) {
 				sharedPreferences.edit().remove("registrationID").putString("registeredTags", tags).apply();
 			}
-			if (AppController.getInstance().getUserType().equals("Parent")) {
-				// Parents register with the IDs of their students as tags.
-				regID = sharedPreferences.getString("registrationID", null);
-				// Registers only when no id is stored yet (or the tags changed), or when the stored
-				// FCM token differs from the current one.
-				if (regID == null) {
-					NotificationHub hub = new NotificationHub(NotificationSettings.HubName,
-							NotificationSettings.HubListenConnectionString, this);
-
-					// Copies the IDs into a String array, the varargs form that register takes for
-					// tags.
-					String[] studentIds = new String[Urls.studentsIDs.size()];
-					for (int j = 0; j < Urls.studentsIDs.size(); j++) {
-						studentIds[j] = Urls.studentsIDs.get(j);
-					}
-
-					Registration registration = hub.register(token, studentIds);
-
-					regID = registration.getRegistrationId();
-
-					msg = "New NH Registration Successfully - RegId : " + regID;
-
-					// Storing both the id and the token lets a later run skip registration while
-					// the token stays the same.
-					sharedPreferences.edit().putString("registrationID", regID).apply();
-					sharedPreferences.edit().putString("FCMtoken", token).apply();
-				} else {
-					if (!sharedPreferences.getString("FCMtoken", "").equals(token)) {
-						//regenerate id
-						NotificationHub hub = new NotificationHub(NotificationSettings.HubName,
-								NotificationSettings.HubListenConnectionString, this);
-
-						String[] studentIds = new String[Urls.studentsIDs.size()];
-						for (int j = 0; j < Urls.studentsIDs.size(); j++) {
-							studentIds[j] = Urls.studentsIDs.get(j);
-						}
-
-						Registration registration = hub.register(token, studentIds);
-
-						regID = registration.getRegistrationId();
-
-						msg = "New NH Registration Successfully - RegId : " + regID;
-
-						sharedPreferences.edit().putString("registrationID", regID).apply();
-						sharedPreferences.edit().putString("FCMtoken", token).apply();
-					} else {
-						msg = "Previously Registered Successfully - RegId : " + regID;
-					}
+			regID = sharedPreferences.getString("registrationID", null);
+			// Registers only when no id is stored yet (or the tags changed), or when the stored
+			// FCM token differs from the current one.
+			if (regID == null || !sharedPreferences.getString("FCMtoken", "").equals(token)) {
+				if (!isParent) {
+					Log.e("EMpID", "" + tags);
 				}
-
+				regID = registerWithHub(sharedPreferences, token, tagArray);
+				msg = "New NH Registration Successfully - RegId : " + regID;
 			} else {
-				regID = sharedPreferences.getString("registrationID", null);
-				if (regID == null) {
-					NotificationHub hub = new NotificationHub(NotificationSettings.HubName,
-							NotificationSettings.HubListenConnectionString, this);
-
-					// Non-parent users get a single tag, their employee id.
-					Registration registration = hub.register(token, AppController.getInstance().getEmpId());
-
-					regID = registration.getRegistrationId();
-
-					msg = "New NH Registration Successfully - RegId : " + regID;
-
-					sharedPreferences.edit().putString("registrationID", regID).apply();
-					sharedPreferences.edit().putString("FCMtoken", token).apply();
-				} else {
-
-					if (!sharedPreferences.getString("FCMtoken", "").equals(token)) {
-						NotificationHub hub = new NotificationHub(NotificationSettings.HubName,
-								NotificationSettings.HubListenConnectionString, this);
-						String employeeID = AppController.getInstance().getEmpId();
-						Log.e("EMpID", "" + employeeID);
-						Registration registration = hub.register(token, employeeID);
-						regID = registration.getRegistrationId();
-						msg = "New NH Registration Successfully - RegId : " + regID;
-
-						sharedPreferences.edit().putString("registrationID", regID).apply();
-						sharedPreferences.edit().putString("FCMtoken", token).apply();
-					} else {
-						msg = "Previously Registered Successfully - RegId : " + regID;
-					}
-				}
-
+				msg = "Previously Registered Successfully - RegId : " + regID;
 			}
 		} catch (Exception e) {
 			// After a failure, regID keeps the value it had at that point: null, or the stored id
@@ -153,4 +97,15 @@
 			Log.e("deviceidexception", "" + e.toString());
 		}
 	}
+
+	// Registers the token with the hub under the given tags and stores the new id together with
+	// the token, so that a later run can skip registration while the token stays the same.
+	private String registerWithHub(SharedPreferences sharedPreferences, String token, String[] tagArray) throws Exception {
+		hub = new NotificationHub(NotificationSettings.HubName,
+				NotificationSettings.HubListenConnectionString, this);
+		Registration registration = hub.register(token, tagArray);
+		String regID = registration.getRegistrationId();
+		sharedPreferences.edit().putString("registrationID", regID).putString("FCMtoken", token).apply();
+		return regID;
+	}
 }
